Paging through a conversation goes wrong when messages arrive while the user scrolls. Pages are cut by offset from the newest row, so each new message shifts the later pages and rows already loaded come back again, and the item count moves as well. We want callers to be able to ask for a peer's newest stored message id, with no value when the peer has no messages. They should also be able to pass an id to the count and page requests, so that messages with larger ids are left out. Existing calls must behave as they do today.

Both content resolver reads select with "peer = ?" and nothing else. getMessages orders by "_id DESC" and passes the offset and limit to the provider through the limit query parameter, so a page is defined only by its distance from whatever row is newest at the time of the query. countItems likewise counts every row the peer has at that time. Neither function lets the caller say which state of the conversation it is paging through.

Take a peer whose rows have ids 1 to 25, with limit 10. Offset 0 returns ids 25 down to 16. If two messages with ids 26 and 27 are then stored, offset 10 skips 27 down to 18 and returns 17 down to 8. Ids 17 and 16 are therefore delivered twice, and countItems goes from 25 to 27 between the two loads. The limit value is "10,10" in that second request, which is correct in itself; what moved is the row the offset is counted from.

I want to fix that starting point with an upper bound on _id. countItems and getMessages each take an optional maxId, and when it is set the selection becomes "peer = ? AND _id <= ?". In the example, with maxId 25, offset 10 and limit 10 return ids 15 down to 6 even after 26 and 27 exist, and the count stays 25. The bound is inclusive, so the caller can pass the id of the newest row it knows about without adding one.

The caller needs a reliable way to get that id before the first page, so I also add getNewestMessageId. It uses the same URI, the same "peer = ?" selection and the same "_id DESC" order as a page, with limit "0,1" and a projection of just _id. I prefer this to having the caller take the id from the first CompositeMessage, because the count may be wanted before any page is loaded. It also keeps the choice of bound next to the queries that use it.

An alternative is to drop offsets and ask for the rows below the last id already shown. That suits endless scrolling, but getMessages is built around limit and offset, and a position-based pager probably relies on them together with the count. Adding a bound keeps that contract and makes both numbers refer to the same set of rows. The selection and its arguments come from two small private helpers, so the count and the page cannot end up with different conditions.

Compatibility rests on maxId being the last parameter and defaulting to null. MessagingRepository calls countItems(peer) and getMessages(context, peer, limit, offset), and both still compile. With null, the helpers return "peer = ?" and an array holding only the peer, exactly what is sent now. That repository will have to forward the new argument before a screen can benefit, which is a separate step. The header comment also has to change, because it names the functions that throw when no resolver is registered, and getNewestMessageId now belongs among them.

A peer with no rows gives null from getNewestMessageId, and passing that null on means no bound, so messages that arrive afterwards are included. That seems right for an empty conversation, but the comment should say so. The bound does not protect against deletions: removing a row at or below maxId still shifts later offsets. It also assumes that later messages get larger ids, which the present "_id DESC" order probably already relies on. The id is bound as a string, as selection arguments require, and SQLite converts it for the comparison provided _id is an integer column, as it probably is.

Tests should store 25 messages for one peer, read the newest id, add two more, and check that the bounded second page has no overlap with the first and that the bounded count is still 25. They should also check that calls without maxId see all 27 rows, that rows of another peer never affect the newest id, and that an empty peer yields null. It is also worth confirming that the provider accepts a projection of _id alone and a selection with two conditions.

@@ -2,8 +2,9 @@
  * Reads and writes stored messages for a peer in two ways: through the DAO from MedaDB for data
  * sources, inserts and lists, and through a ContentResolver query on the MyMessages URI for counts
  * and pages. registerContentResolver stores the resolver and also registers a ChangeObserver.
- * countItems and getMessages dereference that resolver with !!, so calling either one first throws
- * a NullPointerException.
+ * getNewestMessageId, countItems and getMessages dereference that resolver with !!, so calling any
+ * of them first throws a NullPointerException. The last two accept a maxId, which keeps counts and
+ * pages stable while new messages are being stored.
  */
 package com.obmera.medachat.repository
 
@@ -27,6 +28,7 @@
 
     private var mContentResolver: ContentResolver? = null
     private val COUNT_PROJECTION = arrayOf("_count")
+    private val ID_PROJECTION = arrayOf("_id")
 
     fun getMessagesDataSource(peer: String) =
         db.messagingDao().getPeerMessages(peer)
@@ -44,12 +46,37 @@
         );
     }
 
-    fun countItems(peer: String): Int {
+    // With a maxId, only messages whose _id is not larger than it are selected. Null means no bound.
+    private fun peerSelection(maxId: Long?) =
+        if (maxId == null) "peer = ?" else "peer = ? AND _id <= ?"
+
+    private fun peerSelectionArgs(peer: String, maxId: Long?) =
+        if (maxId == null) arrayOf(peer) else arrayOf(peer, maxId.toString())
+
+    // Returns the largest _id stored for the peer, or null when the peer has no messages. Pass it as
+    // maxId to countItems and getMessages to leave out messages stored later. A null result passed
+    // on that way sets no bound.
+    fun getNewestMessageId(peer: String): Long? {
+        val cursor = mContentResolver!!.query(
+            MyMessages.Messages.CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", "0,1")
+                .build(),
+            ID_PROJECTION,
+            peerSelection(null),
+            peerSelectionArgs(peer, null),
+            "_id DESC"
+        )
+        return cursor!!.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    fun countItems(peer: String, maxId: Long? = null): Int {
         val cursor = mContentResolver!!.query(
             MyMessages.Messages.CONTENT_URI,
             COUNT_PROJECTION,
-            "peer = ?",
-            arrayOf(peer),
+            peerSelection(maxId),
+            peerSelectionArgs(peer, maxId),
             null
         )
 
@@ -65,7 +92,8 @@
         context: Context,
         peer: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        maxId: Long? = null
     ): List<CompositeMessage>? {
         // The limit value is formatted offset first, so offset 20 and limit 10 gives "20,10". Rows
         // are ordered by _id, largest first.
@@ -74,8 +102,8 @@
                 .appendQueryParameter("limit", "$offset,$limit")
                 .build(),
             CompositeMessage.MESSAGE_LIST_PROJECTION,
-            "peer = ?",
-            arrayOf(peer),
+            peerSelection(maxId),
+            peerSelectionArgs(peer, maxId),
             "_id DESC"
         )
         val messages = arrayListOf<CompositeMessage>()
